The hub tests only ever check state in one direction and within a single opening of the hub. A switch is turned off but never back on. The list is collapsed but never expanded. A theme is chosen and a profile is created, but nothing closes and reopens the hub to confirm the choice is still shown. The collapse test's comment even says the state survives reopening, yet nothing checks that. I want coverage that toggles reverse cleanly and that switches, collapse, theme marks and the active profile survive an O-close and reopen. I also want a case for a search query that matches nothing.

The file drives the hub through `open()`, `pressO`, clicks at fixed positions and typed text. It then reads either the next frame's texts or the stored config through `saved()` and `ConfigManager`. Every existing switch, collapse and theme check stops at the first state change.

`clickingASwitchTogglesTheFeatureAndSavesIt` shows `features.coords` going from true to false after a click at 307, 74, and then ends. `collapseShowsShortLabelsAndIsSaved` clicks 315, 30, sees `hubListCollapsed` become true and short labels "C" and "F" appear, and ends. Its own comment says the collapsed state "survives the hub being reopened". Nothing in that test closes the hub, so the comment makes a promise no test keeps.

The same gap appears in the theme and profile tests. `choosingAThemeAppliesItOpaqueSavesItAndMarksIt` checks that Cyan is drawn in `TEXT` and Indigo in `MUTED` right after the click. It never shows that the mark is rebuilt correctly when the screen is created again. Any of these could pass while the hub shows stale state after reopening. A hub that only flips a flag one way, or that starts each opening from fresh defaults, would go unnoticed.

The idea is to sharpen the existing tests where the reverse step belongs to the same story, and to add separate tests where the story is about reopening. For the switch, a second click at 307, 74 right after the first one should turn coords back on. That gives coords true, then false, then true, with `saved()` read after each click. The same applies to the collapse button. A second click at 315, 30 should set `hubListCollapsed` back to false, and the frame should again contain "Coordinates". Keeping these inside the existing tests is natural because they use the same click positions.

Reopening gets its own tests because it adds two O presses and a different claim. I already know from `oKeyOpensTheHub...` that an O press with no field focused closes the hub and leaves `field_1755` null. I also know from the profiles test that a further O press brings the hub back, since that test calls `clickText(client, "Default")` right after reopening. Two `pressO` calls are therefore a reliable close-and-reopen.

For the switch, the new test turns coords off, reopens, confirms the screen is a `DraveToScreen` and `saved().features.coords` is still false, and then clicks the same spot again. That last click matters. If the reopened hub had rebuilt its switch from a default rather than from the stored config, or had drawn the row elsewhere, the click would not bring coords back to true.

For collapse, the new test asserts `field_1755` is null between the two presses so the close step is explicit. After reopening it expects the short labels "C" and "F", no "Coordinates", and the stored flag still true. That makes the comment in the existing collapse test true.

For the theme, I append to the existing test rather than starting a new one, because the Cyan choice and its mark are already set up there. After two O presses, Cyan should still be drawn in `TEXT` and Indigo in `MUTED`. Focus is not an issue here. Nothing in that test clicks a text field, so the first `pressO` closes rather than typing.

Focus matters for the profile case. Creating a profile means clicking the name field at 340, 154 and typing. An O press while a field is focused is typed rather than closing, as `oTypedIntoTheFocusedSearchFieldIsTypedNotClosing` shows. I follow the pattern the long profiles test already uses. After `clickText(client, "New")` I click the switch at 307, 74, which moves focus off the field and turns coords off in the new profile only. After reopening, the active id should still be "pvp", `saved().features.coords` should still be false, and the name "PvP" should be drawn somewhere, most probably in the sidebar row. I also check `saved(ConfigManager.getProfilePath("default"))` again so that reopening is shown not to have leaked the change into the default profile.

The no-match search case is the remaining gap on the search side. `searchFiltersByNameOrIdIgnoringCaseAndSpaces` only shows a query that keeps one folder. I add a query "qqqq" that no folder or feature name plausibly contains. Given the strings the file already uses, none of "HUD", "Coordinates", "Overlays", "Hitboxes" or "Block Outline" should be drawn. The query itself should still appear as drawn text, in the same way `typingGoesToTheSearchField...` finds "zoom" with `anyMatch`. The hub must also still be open, since typing a q is not an O press.

I considered reaching for `ConfigManager.load()` in the reopen tests to compare in-memory and stored state. The theme test already notes that `load()` and `saved()` both read the stored config, so that would add nothing. I also avoid anything needing helpers the file does not use, such as backspace to clear the search or Escape to close. All new code calls only `open`, `pressO`, `type`, `clickText`, `drawn`, `saved`, `TestGame.click`, `TestGame.frame` and the `ConfigManager` getters already in use, so no imports change.

The header comment describes how tests drive and check the hub. I extend it with one sentence saying that some tests close and reopen the hub with two O presses to check that what was chosen is still drawn. The reflowed lines keep the same content otherwise. No existing assertion is removed or loosened. Every new assertion follows an action the file already performs elsewhere, so the click positions stay tied to the 480x270 layout that the header describes.

@@ -2,9 +2,10 @@
  * Tests the mod's hub screen end to end through the HubUi helpers. Each test starts a game with
  * open(), which leaves the hub showing, then drives it with O presses, clicks at fixed window
  * positions and typed characters. It then checks what the next frame draws and what the config
- * files on disk hold. The click positions assume the 480x270 test window, so moving hub widgets
- * means updating the numbers here. Profile tests also read the profile list and each profile's own
- * config file through ConfigManager.
+ * files on disk hold. Some tests also close and reopen the hub with two O presses to check that
+ * what was chosen is still drawn. The click positions assume the 480x270 test window, so moving
+ * hub widgets means updating the numbers here. Profile tests also read the profile list and each
+ * profile's own config file through ConfigManager.
  */
 package com.draveto.ui;
 
@@ -81,6 +82,23 @@
         assertTrue(saved().features.coords);
         TestGame.click(client, 307, 74);
         assertFalse(saved().features.coords);
+        // A second click on the same switch turns the feature back on and saves that too.
+        TestGame.click(client, 307, 74);
+        assertTrue(saved().features.coords);
+    }
+
+    @Test
+    void aSwitchedOffFeatureStaysOffAfterTheHubIsReopened() throws Exception {
+        class_310 client = open();
+        TestGame.click(client, 307, 74);
+        // Two O presses close and reopen the hub; the switch must come back in its saved state.
+        pressO(client);
+        pressO(client);
+        assertInstanceOf(DraveToScreen.class, client.field_1755);
+        assertFalse(saved().features.coords);
+        // The reopened switch sits in the same place and toggles from off, so a click turns it on.
+        TestGame.click(client, 307, 74);
+        assertTrue(saved().features.coords);
     }
 
     @Test
@@ -96,6 +114,20 @@
     }
 
     @Test
+    void aQueryMatchingNothingHidesEveryFolder() throws Exception {
+        class_310 client = open();
+        TestGame.click(client, 20, 30);
+        type(client, "qqqq");
+        List<String> texts = TestGame.frame(client).texts();
+        for (String s : List.of("HUD", "Coordinates", "Overlays", "Hitboxes", "Block Outline")) {
+            assertFalse(texts.contains(s), s + " in " + texts);
+        }
+        // The query itself is still drawn in the field, and the hub stays open.
+        assertTrue(texts.stream().anyMatch(t -> t.contains("qqqq")), texts.toString());
+        assertInstanceOf(DraveToScreen.class, client.field_1755);
+    }
+
+    @Test
     void collapseShowsShortLabelsAndIsSaved() throws Exception {
         class_310 client = open();
         // The collapsed state is persisted, so it survives the hub being reopened.
@@ -106,6 +138,23 @@
         // Coordinates.
         assertTrue(texts.contains("C") && texts.contains("F"), texts.toString());
         assertFalse(texts.contains("Coordinates"));
+        // A second click expands the list again, saves that, and brings the full names back.
+        TestGame.click(client, 315, 30);
+        assertFalse(saved().ui.hubListCollapsed);
+        assertTrue(TestGame.frame(client).texts().contains("Coordinates"));
+    }
+
+    @Test
+    void theCollapsedListIsStillCollapsedAfterTheHubIsReopened() throws Exception {
+        class_310 client = open();
+        TestGame.click(client, 315, 30);
+        pressO(client);
+        assertNull(client.field_1755);
+        pressO(client);
+        List<String> texts = TestGame.frame(client).texts();
+        assertTrue(texts.contains("C") && texts.contains("F"), texts.toString());
+        assertFalse(texts.contains("Coordinates"), texts.toString());
+        assertTrue(saved().ui.hubListCollapsed);
     }
 
     @Test
@@ -130,6 +179,11 @@
         assertEquals("Cyan", saved().ui.activeThemePreset);
         assertEquals(TEXT, drawn(client, "Cyan").get(0).color());
         // Only the active preset is marked, so Indigo drops back to the muted colour.
+        assertEquals(MUTED, drawn(client, "Indigo").get(0).color());
+        // The mark must follow the saved preset, so it is still on Cyan after closing and reopening.
+        pressO(client);
+        pressO(client);
+        assertEquals(TEXT, drawn(client, "Cyan").get(0).color());
         assertEquals(MUTED, drawn(client, "Indigo").get(0).color());
     }
 
@@ -197,6 +251,23 @@
     }
 
     @Test
+    void aNewProfileIsStillActiveAfterTheHubIsReopened() throws Exception {
+        class_310 client = open();
+        TestGame.click(client, 340, 154);
+        type(client, "PvP");
+        clickText(client, "New");
+        // Clicking the switch moves focus off the name field so the O presses close and reopen.
+        TestGame.click(client, 307, 74);
+        pressO(client);
+        pressO(client);
+        assertInstanceOf(DraveToScreen.class, client.field_1755);
+        assertEquals("pvp", ConfigManager.getActiveProfileId());
+        assertFalse(saved().features.coords);
+        assertTrue(saved(ConfigManager.getProfilePath("default")).features.coords);
+        assertFalse(drawn(client, "PvP").isEmpty());
+    }
+
+    @Test
     void theActiveProfileIsRenamedAndRecolouredWithThePicker() throws Exception {
         class_310 client = open();
         TestGame.click(client, 340, 154);
